The full course list jumps back to the top whenever its data is refreshed. The screen often gets the cached course list first and the fresh list from the server moments later, so a user who has already started scrolling through the cached list is thrown back to the first heading. The same happens when the activity is recreated, for example on rotation, because the courses load again from scratch. The list should stay on the row the user was viewing in both cases, and fall back sensibly when the new data has fewer rows.

Today `loadDataAndSetAdapter` rebuilds `titleList` and `contentList`, hands them to `allCourseListViewAdapter.refreshData`, and then calls `listView.setAdapter(allCourseListViewAdapter)` again. Setting an adapter on a `ListView` resets the list to its first row. The callback is cache-aware: `onCache` calls `loadDataAndSetAdapter(cache)` and shows the list, and `onSuccess` later calls `loadDataAndSetAdapter(data)` with the network body. Between those two deliveries the list is already visible and scrollable, so any scrolling the user does on the cached list is undone when the network body arrives.

The same reset happens across recreation. `onCreate` always calls `initView`, which starts the loading animation and sends the request, and the data comes back through the callback after the view hierarchy is built. The framework may restore some list state on its own, but the adapter is set only once data arrives, so that position is probably lost. Nothing in this activity saves or restores where the user was.

I want one small, self-contained feature. Keep the scroll position when the list is reloaded in place, and carry it through `onSaveInstanceState` so a recreated activity lands on the same row once its data loads. Every load already goes through `loadDataAndSetAdapter`, so that method is the natural place to capture the position just before `setAdapter` and apply it just after.

I model the state as a pending position: `pendingPosition` with -1 for "none", and `pendingOffset` in pixels. `rememberListPosition` fills these from `getFirstVisiblePosition()` and from the first child's top edge minus `getPaddingTop()`. That is the form `setSelectionFromTop` expects, because `ListView` adds the top padding back itself. It does nothing when a position is already pending, when there is no adapter yet, or when the list is empty, so a first load on a fresh screen still starts at the top. `restoreListPosition` applies the pending position and then clears it, so it is used once.

The "already pending" rule covers recreation. In `onCreate` I read the two ints from `savedInstanceState` into the pending fields before `initView` runs, because `initView` sends the request and a cached body might arrive quickly. When the first body arrives, `rememberListPosition` sees the pending position and leaves it alone, and `restoreListPosition` applies it. On the following network delivery nothing is pending, so the position the user scrolled to in the meantime is captured fresh. I place the reads before `initView` so the order does not depend on how fast the cache answers.

I considered calling `rememberListPosition` from `onSaveInstanceState` so the capture code lives in one place. But that would leave a pending position in a live activity that only went to the background, and the next reload would jump to that possibly stale row. So `onSaveInstanceState` works out the position into locals. If a saved position is still waiting for data, it writes that one forward; this covers a rotation during loading, where the list is empty but the user's real position is still pending. Otherwise it writes the current first visible row and offset when the list has rows. It calls `super.onSaveInstanceState` first. `BaseActivity` probably does not make that method final, which still has to be checked.

The keys `STATE_LIST_POSITION` and `STATE_LIST_OFFSET` live only in the activity's instance-state bundle. No server or persisted storage reads them, so nothing outside this activity depends on their values.

The new data may have fewer rows than the old. I clamp inside `restoreListPosition` using `listView.getCount()`, which reflects the new adapter right after `setAdapter`. If the pending row is past the end, the list shows the last row at the top with offset 0. The old pixel offset belongs to a different row and would be meaningless there. If the new data is empty, the pending position is simply cleared. I use `getCount()` rather than `titleList.size()` because the adapter may lay out more than one row per heading, and the list count is what the selection is measured in.

For example, suppose the cache delivers eight headings and the user scrolls so that row 5 is first visible, with its top 40 pixels above the list's top padding. Then `onSuccess` delivers the same eight headings. Today `setAdapter` shows row 0 at the top. With the change, `pendingPosition` becomes 5 and `pendingOffset` -40, and after `setAdapter` the call `setSelectionFromTop(5, -40)` puts the user back where they were. If the network body instead has only three rows, `getCount()` is probably 3 and the list shows row 2 at offset 0.

A second example: the user rotates the device while row 3 sits exactly at the top. `onSaveInstanceState` writes 3 and 0. The new instance reads them in `onCreate`, shows the loading animation as before, and when the cached body arrives the list opens on row 3 rather than row 0. A later network body keeps whatever row the user is on by then.

The no-network path needs no special handling. The failure view appears only when there was no cache, and then the list has no rows, so nothing is remembered and a later successful reload starts at the top as it does today. `showLoading(true)` hides the list during a reload but does not clear its adapter, so the first visible position can still be read. I also extend the comments on `loadDataAndSetAdapter` so they mention that the scroll position is kept, since "set on the ListView again after every load" no longer tells the whole story.

A test should pin down five cases. A cache delivery followed by a network delivery keeps row and offset. A recreated activity opens on the saved row once data arrives. A shorter second body clamps to the last row with offset 0. An empty body leaves nothing pending. A first load on a fresh activity still starts at row 0.

@@ -68,6 +68,17 @@
 	private ArrayList<String> titleList = new ArrayList<String>();
 	private ArrayList<ArrayList<Map<String,String>>> contentList = new ArrayList<ArrayList<Map<String,String>>>();
 	private ImageView searchImg;
+	/**
+	 * Keys under which the list's scroll position is kept across recreation of the activity.
+	 */
+	private static final String STATE_LIST_POSITION = "all_course_list_position";
+	private static final String STATE_LIST_OFFSET = "all_course_list_offset";
+	/**
+	 * Scroll position to apply after the next load, or -1 when there is none. pendingOffset is the
+	 * distance of that row's top edge from the top of the list, in pixels.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,12 @@
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.all_course_activity);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.item_titlebar);
+		// The saved position is read before initView sends the request, so it is already pending
+		// when the first body arrives.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initView();
 		setListener();
 	}
@@ -182,7 +199,8 @@
 	
 	/**
 	 * The lists are rebuilt from scratch, so a cache delivery followed by a network delivery does
-	 * not duplicate rows. For example, two content entries whose first holds three subjects give
+	 * not duplicate rows, and the row the user was viewing is kept across the second delivery.
+	 * For example, two content entries whose first holds three subjects give
 	 * titleList size 2, and contentList.get(0) holds three maps, each with the keys "name" and
 	 * "pic". A parse failure throws out to the calling callback method.
 	 */
@@ -205,9 +223,45 @@
 			}
 			contentList.add(conList);
 		}
-		// The adapter gets the new lists and is set on the ListView again after every load.
+		// The adapter gets the new lists and is set on the ListView again after every load; the
+		// scroll position is captured before and applied after, since setAdapter resets it.
+		rememberListPosition();
 		allCourseListViewAdapter.refreshData(titleList, contentList);
 		listView.setAdapter(allCourseListViewAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Remembers the row the user is looking at, unless a position is already waiting to be
+	 * applied, such as one restored from a saved state.
+	 */
+	private void rememberListPosition() {
+		if (pendingPosition >= 0 || listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pendingOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the pending position, clamped to the last row of the new data, and
+	 * clears it. When the position is clamped the last row is shown at the top of the list.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			if (pendingPosition < count) {
+				listView.setSelectionFromTop(pendingPosition, pendingOffset);
+			} else {
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	@Override
@@ -227,6 +281,26 @@
 		
 	}
 
+	/**
+	 * A position still waiting for data is carried forward; otherwise the current first visible
+	 * row is saved when the list has rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position < 0 && listView != null && listView.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
 	@Override
 	protected String getTitleId() {
 		return "search";
